Taps on the category grid fail silently or crash in several cases. Type 1 entries with a value the adapter does not know, or "carPayments", do nothing. A type 2 entry opened while no login token is cached crashes the app, and a signed-URL entry whose URL cannot be built just swallows the error. Disabled entries also look the same as enabled ones until tapped.

Every tap should give visible feedback. Unserved entries should say they are not open yet. Entries that need a logged-in agent should ask the user to log in. Disabled entries should look disabled.

Today the click listener set in `onBindViewHolder` checks `item.isEnable()` first and shows the toast "暂未开通" for disabled entries. Only that path and the MGA notice dialog for "addNew" tell the user anything when a tap cannot go further. Everywhere else the adapter either does its job or drops the tap without a word.

The type 1 branch switches on `item.getValue()`. Its own comment says that values not listed, and "carPayments", leave the tap with no effect. "carPayments" has an empty case that just breaks. A value the switch does not know falls out of the switch with no default. A null value is worse, because a switch on a null String throws a NullPointerException inside the click handler. To a user, a tile that does nothing at all looks broken. The existing "暂未开通" toast is the message the adapter already uses for entries that are not ready, so it fits these taps as well.

The type 2 branch builds the URL by chaining two replacements. The second one passes the cached "login_token" as the replacement, cast to String. If the session has no cached token, the replacement is null and `String.replace` throws a NullPointerException. The app then crashes on the tap. This happens whether or not the template contains "{token}", because the replacement argument is checked regardless. A null `item.getValue()` crashes the same way.

The signed-URL branch wraps everything in a try/catch that only prints the stack trace. The tap then does nothing. It also reads "agent_code" without checking it. With no cached agent code, the parameter string becomes "empno=null&channelCode=DRBX&function=...", which gets signed and opened as if it were valid. For "acquisitionposter" it also fires the `addPosterIn` request for nobody. A value of null ends in the catch through `item.getValue().equals(...)`, so it is another silent tap.

The goal is one consistent rule. A tap the adapter cannot serve shows "暂未开通". A tap that needs a logged-in agent and finds no cached token or agent code shows a login prompt, "请先登录". Nothing should crash. Because the adapter shows the same message from several places now, I pull it into a private constant, `NOT_OPEN_TIP`, next to `TAG_VIEW`, and add `LOGIN_TIP` beside it. Both are private, so no caller is affected.

I also considered moving the whole listener body into separate per-type methods. That would make early exits tidier, but it would rewrite the entire dispatch just to add a few exits. Returning from `onClick` works just as well inside the anonymous listener. Leaving the branches where they are keeps the change about feedback and not about layout. The type 1 switch keeps every existing case exactly as it is. I only read the value into a local first and return with the toast when it is null, then add the toast to the "carPayments" case and a `default` case. Cases that open screens, post `ControlSkipNaviEvent(3)` or show the MGA dialog are unchanged. So is the "team" case when `PersonFragment.canAccessTeam()` returns false. That check probably tells the user something itself, and a second toast on top would be noise, so I leave that path alone.

For type 2 I split the replacement. I replace "{address}" first, exactly as now, and then only look up the token if the result still contains "{token}". If it does and the cached value is not a String (null included), the tap shows the login prompt and returns. Otherwise the token is substituted as before. This ordering matches the current code: if `UrlConstants.baseUrl` ever contained "{token}" it was replaced before and still is. A template without the placeholder now opens even when logged out, instead of crashing on a replacement that would never have been used.

Take "{address}page?token={token}" with a cached token "T1". Today it gives `baseUrl` + "page?token=T1", and the new code gives the same URL. With no token cached, today the tap throws a NullPointerException from `replace`, and the new code shows "请先登录" and opens nothing. A value of "{address}help" with no token cached crashes today and opens `baseUrl` + "help" under the new code.

In the signed-URL branch, a null agent code returns with the login prompt before the poster request and before signing. A logged-out tap on "acquisitionposter" therefore no longer sends `addPosterIn`. A null value returns with "暂未开通". The catch keeps `e.printStackTrace()` and adds the same toast, so a signing failure is no longer invisible. The parameter format, "empno=...&channelCode=DRBX&function=..." appended to `UrlConstants.wxAuthUrl`, stays exactly as it is, since the server depends on it. With empno "A1" and value "poster", both the current and the new code sign "empno=A1&channelCode=DRBX&function=poster". With no agent code, the current code signs "empno=null&channelCode=DRBX&function=poster" and opens it. The new code shows "请先登录" and signs nothing.

For the visual side, `ViewHolder.setData` sets the row's alpha from `item.isEnable()` on every bind. A recycled row would otherwise keep the dimming of whatever entry it showed before, the same way the listener is rebuilt on each bind for that reason. I use a private `DISABLED_ALPHA` constant of 0.5f, which the static nested holder can reach. The null-item early return still leaves the row untouched, so its comment has to mention dimming along with text and icon. I also update the header comment and the type 1 and signed-branch comments, whose "no effect" and "does nothing" statements would otherwise become false.

Some behaviour stays as it is. The `(Activity) context` casts are unchanged. The only construction of this adapter passes an activity, so they hold in practice. The order of checks (enable flag, then type, then value) is unchanged, and so is the text of the existing toast.

A test should pin down several things. A type 1 entry with an unknown value, with "carPayments" and with a null value each show "暂未开通" and open nothing. A type 2 entry with "{token}" and no cached token shows "请先登录" instead of throwing, while one without the placeholder opens its URL. A signed entry with no cached agent code starts no activity. A disabled entry binds at alpha 0.5 and a rebound enabled entry at alpha 1.

@@ -2,8 +2,11 @@
  * Shows category entries, each as a name plus an icon loaded from the network, and decides what a
  * tap on an entry does. The decision uses the entry's enable flag, then its type, then its value.
  * Type 1 opens in-app screens or posts a navigation event, type 2 fills placeholders in a web URL,
- * and any other type opens a signed web URL. The row-click listener is rebuilt on every bind, then
- * `ViewHolder.setData` refreshes the text and icon.
+ * and any other type opens a signed web URL. A tap that cannot be served (a disabled entry, a type 1
+ * value without a screen, a web entry whose URL cannot be built) shows a toast instead of doing
+ * nothing, and a tap that needs a logged-in agent asks for login first. Disabled entries are drawn
+ * dimmed. The row-click listener is rebuilt on every bind, then `ViewHolder.setData` refreshes the
+ * text, icon and dimming.
  */
 package com.elrevan.ib.adapter;
 
@@ -50,6 +53,15 @@
 
     public static final int TAG_VIEW = 0;
 
+    /** Shown for a tap that this adapter cannot serve: disabled, unknown or unusable entries. */
+    private static final String NOT_OPEN_TIP = "暂未开通";
+
+    /** Shown when a tap needs the cached login token or agent code and none is cached. */
+    private static final String LOGIN_TIP = "请先登录";
+
+    /** Alpha of a row whose entry is disabled; enabled rows are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CategoryAdapter(Context context) {
         super(context);
     }
@@ -77,12 +89,18 @@
             public void onClick(View v) {
                 // A disabled entry only shows a toast, whatever its type.
                 if (!item.isEnable()) {
-                    ToastUtils.showToast("暂未开通");
+                    ToastUtils.showToast(NOT_OPEN_TIP);
                 } else {
                     int type = item.getType();
                     if (type == 1) {
-                        // Values not listed here, and "carPayments", leave the tap with no effect.
-                        switch (item.getValue()) {
+                        // Values not listed here, "carPayments" and a missing value show the
+                        // "not open" toast instead of leaving the tap with no effect.
+                        String value = item.getValue();
+                        if (value == null) {
+                            ToastUtils.showToast(NOT_OPEN_TIP);
+                            return;
+                        }
+                        switch (value) {
                             case "order":
                                 // "order" opens no screen; it posts `ControlSkipNaviEvent(3)` on
                                 // the bus for whichever subscriber switches navigation.
@@ -116,18 +134,36 @@
                                 }
                                 break;
                             case "carPayments":
+                                // No screen exists for car payments yet.
+                                ToastUtils.showToast(NOT_OPEN_TIP);
                                 break;
                             case "renew":
                                 Router.getInstance().open(context, RenewInsuranceActivity.class);
 
                                 break;
+                            default:
+                                ToastUtils.showToast(NOT_OPEN_TIP);
+                                break;
                         }
                     } else if (item.getType() == 2) {
                         // Example: a value of "{address}page?token={token}" becomes `baseUrl` +
-                        // "page?token=" + the cached login token.
-                        String baseH5Url = item.getValue()
-                                .replace("{address}", UrlConstants.baseUrl)
-                                .replace("{token}", (String) cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("login_token"));
+                        // "page?token=" + the cached login token. A missing value shows the "not
+                        // open" toast; a "{token}" placeholder with no cached token asks for login.
+                        // A value without "{token}" opens whether or not a token is cached.
+                        String template = item.getValue();
+                        if (template == null) {
+                            ToastUtils.showToast(NOT_OPEN_TIP);
+                            return;
+                        }
+                        String baseH5Url = template.replace("{address}", UrlConstants.baseUrl);
+                        if (baseH5Url.contains("{token}")) {
+                            Object token = cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("login_token");
+                            if (!(token instanceof String)) {
+                                ToastUtils.showToast(LOGIN_TIP);
+                                return;
+                            }
+                            baseH5Url = baseH5Url.replace("{token}", (String) token);
+                        }
                         // The cast requires the adapter to be built with an Activity context; any
                         // other context throws ClassCastException here.
                         WebActivity.start((Activity) context, baseH5Url, item.getName());
@@ -135,9 +171,19 @@
                     } else {
 
                         // Any exception while building or signing the URL is printed and the tap
-                        // then does nothing.
+                        // then shows the "not open" toast. Without a cached agent code the tap
+                        // asks for login and sends nothing; a missing value shows the "not open"
+                        // toast.
                         try {
                             String empno = (String) cn.droidlover.xdroidmvp.cache.MemoryCache.getInstance().get("agent_code");//业务员编码
+                            if (empno == null) {
+                                ToastUtils.showToast(LOGIN_TIP);
+                                return;
+                            }
+                            if (item.getValue() == null) {
+                                ToastUtils.showToast(NOT_OPEN_TIP);
+                                return;
+                            }
                             // "acquisitionposter" also fires the `addPosterIn` request. The web
                             // page below opens immediately, without waiting for that request.
                             if (item.getValue().equals("acquisitionposter")) {
@@ -172,6 +218,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(NOT_OPEN_TIP);
                         }
 
                     }
@@ -202,11 +249,14 @@
         }
 
         public void setData(HomeIconBean item) {
-            // With a null item, a recycled row keeps the text and icon of its previous entry.
+            // With a null item, a recycled row keeps the text, icon and dimming of its previous
+            // entry.
             if (item == null) {
                 return;
             }
 
+            // Set on every bind so a recycled row does not keep the dimming of its previous entry.
+            itemView.setAlpha(item.isEnable() ? 1f : DISABLED_ALPHA);
             txtCategoryName.setText(item.getName());
             ILFactory.getLoader().loadNet(imgItemCategory, item.getIcon(), new SmallSquareImageOptions());
 
